Full-screen video ads always open in portrait, even when the host activity is in landscape, as in a game. The player should follow the activity's orientation: landscape when the activity is landscape, portrait otherwise.

In `showAd` the play config is built with `showLandscape(false)` as a fixed value. Every full-screen video therefore asks the SDK for portrait playback, whatever state the activity passed in is in. Inside a landscape-locked page this forces a rotation or leaves the ad badly fitted. The only other per-show setting is the sound mode, so there is no way to change this today.

I want to derive the flag from the `Activity` that `showAd` already receives. A new constructor parameter or a field set by the factory would change the constructor that the factory calls. It would also push a choice onto callers that the activity can answer by itself.

The check looks at two things. First, if the activity explicitly requests `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, that counts as landscape. This catches a locked landscape activity even before its configuration has settled. Otherwise it falls back to `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`.

The helper only runs inside the branch that has already checked `activity != null`, so it needs no null guard. Any other requested orientation (portrait, unspecified, sensor) with a portrait or undefined configuration gives false. That keeps the old behaviour for every portrait host. The sound handling and the failure path with -100 stay as they are.

Two examples show the change. An activity with requested orientation `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` today gets `showLandscape(false)` and afterwards gets `showLandscape(true)`. An ordinary activity with `SCREEN_ORIENTATION_UNSPECIFIED` in portrait gets false both before and after.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both from the Android framework the file already uses. A test should cover a landscape-locked activity, a portrait one, and an unspecified one whose configuration is landscape. The last should yield true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -82,7 +84,7 @@
                 }
             });
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
             //0 保持默认声音设置，1 静音
             if (soundMode != 0){
@@ -92,6 +94,17 @@
         } else {
             notifyShowFailed(-100, StringCipher.decode(""));
         }
+    }
+
+    //跟随宿主 Activity 的方向决定是否横屏播放
+    private boolean isLandscape(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return true;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
